The rating dialog logic repeats itself in ways that make it easy to get out of sync. The star-to-label mapping is five near-identical branches, each re-reading and re-casting the rating and setting text and colour in varying order. Every dialog button repeats the same "store preference, close dialog, set RESULT_OK, finish" sequence, and the "SetRateUs" key string is typed out in five places. I want one shared close path for the buttons, the labels expressed as data, and the preference key defined once. Every visible behaviour, text and stored value should stay exactly as today.

The dialog built inside showRateDialog's posted Runnable carries most of the weight of this activity, and most of it is copy and paste. The OnRatingBarChangeListener evaluates `(int) ratingBar.getRating()` up to six times in one if/else-if chain. Each branch for 1 to 5 stars makes the same two calls, setText and setTextColor with ContextCompat.getColor, and only the string and the colour resource change. The branches don't even agree on call order. Some set the colour first, some the text. That makes the chain look more varied than it is.

The button handlers have the same problem. "Ask me later" stores false under "SetRateUs", calls rateDialog.cancel(), sets RESULT_OK and finishes. The confirm handler has two branches for a positive rating. Both store true, close the dialog, set RESULT_OK and finish. One uses dismiss() and the other cancel(). The higher-rating branch also calls openPlayStore() afterwards. That is three copies of the same four-step closing sequence, differing only in the boolean stored and in which dialog method is called.

The dialog never gets an OnCancelListener, so cancel() and dismiss() end the same way: the dialog is dismissed and nothing else reacts. I can route all three through one private method that takes the boolean to store, writes it under the key, dismisses the dialog, sets RESULT_OK and finishes. I'll name it closeRateDialog. I won't call its parameter `rated`, because a field of that name already holds the last value read. I use dismiss() throughout, since that is the effect all three already have.

The preference key "SetRateUs" appears in the read at the top of showRateDialog, in the three writes, and in the check in onBackPressed. A typo in any one of them would silently split the state. The dialog would keep coming back, or stop coming back, with nothing to show why. A single private static final String fixes that. The stored key stays character for character "SetRateUs", so existing saved preferences keep working.

For the labels I considered a switch on the integer rating. It would still repeat the two calls five times. Two parallel static arrays indexed by stars minus one describe the mapping as data: one holds the five strings, the other the matching colour resources. The listener then computes the integer once. A value of 0 makes the text INVISIBLE. For 1 through the array length, it sets the label and colour from slot stars - 1. Any other value leaves the text VISIBLE with whatever it showed before, which is exactly what today's chain does for numbers outside 0 to 5. The explicit bound check matters because a bare index would throw for a bar set up with more than five stars. The existing chain quietly ignores such values, and I don't want the rewrite to crash where the old code didn't.

The colours are R.color.darkred twice, R.color.blue, then R.color.green_notification twice. The texts are "Hate it.", "Dislike it.", "It's Ok", "Liked it." and "Loved it.", copied exactly, including the missing full stop after "It's Ok". Putting R.color references in a static array initializer is fine in an app module, and it would also compile if those ints were not compile-time constants, since an array initializer doesn't need constants.

Two worked examples. With a rating of 3.5 the old chain casts to 3, fails the checks for 0, 1 and 2, and matches the 3 branch: text "It's Ok" in blue. The new code casts once to 3, sees it is neither 0 nor outside 1..5, and reads index 2 from both arrays, which gives "It's Ok" and R.color.blue again. With a rating of 0 both versions first set VISIBLE and then INVISIBLE, so the label disappears.

For the confirm button I flatten the nesting. A rating of zero or less shows the "Please select rating" toast and returns, and the dialog stays open as before. Otherwise a local boolean records whether the rating is above 3. If it isn't, the "Thanks for Review Us." toast is shown first, as today. Then closeRateDialog(true) runs. Finally, if the rating was above 3, openPlayStore() is called, still after finish(), which matches the current order.

Take a rating of 4. Today that goes to the else branch: store true, cancel, RESULT_OK, finish, open the store. Afterwards it is the same except that dismiss() stands in for cancel(). With 2.5 both versions show the thanks toast, store true, close and finish without opening the store.

The comments inside the listener and the confirm handler stay accurate. The cast comment still describes the behaviour, and the note that both paths store "SetRateUs" true is still correct, since the key's value is unchanged. The "Ask me later" comment still says it stores false, and the helper called with false does exactly that. I keep those comments as they are and add short ones on the new constants explaining the indexing.

Outside the dialog, onBackPressed reads the preference through the constant instead of the literal, and its branches keep their order: setResult, showInterstitialAd, finish. I don't fold that path into the new helper. It has no dialog to close, and the interstitial call sits between setResult and finish. Forcing it through the helper would either change that order or need a flag that only muddies the method.

Nothing public changes. showRateDialog, openPlayStore and the ad methods keep their signatures, and rateDismissed stays a public static field. The launch in VideoScanTask and the ActivityController-based test that drives the scan into this activity rely only on the class and its lifecycle, so they are unaffected.

A test should pin down the label mapping at the edges: 0 hidden, 1 "Hate it." in darkred, 3.5 "It's Ok" in blue, 5 "Loved it." in green_notification. It should also check the stored preference after each button: false after "Ask me later", true after confirming with 2 or with 4, nothing stored and the activity still alive after confirming with 0, and the result code RESULT_OK in every closing case.

@@ -52,6 +52,18 @@
     private ViewPager viewPager;
     private InterstitialAd admobInterstitial;
 
+    /**
+     * Preference key recording that the user has rated; shared by every read and write below.
+     */
+    private static final String PREF_RATED = "SetRateUs";
+
+    /**
+     * Label text and colour for 1 to 5 stars; index is the whole-star rating minus one.
+     */
+    private static final String[] RATING_LABELS = {"Hate it.", "Dislike it.", "It's Ok", "Liked it.", "Loved it."};
+    private static final int[] RATING_COLORS = {R.color.darkred, R.color.darkred, R.color.blue,
+            R.color.green_notification, R.color.green_notification};
+
 
     private Dialog rateDialog;
     /**
@@ -117,7 +129,7 @@
     public void showRateDialog() {
         // Re-reads the preference on each call, so a rating saved earlier stops the dialog for
         // good.
-        rated = PrefsHelper.getBoolean(this, "SetRateUs", false);
+        rated = PrefsHelper.getBoolean(this, PREF_RATED, false);
         if (!rated && !rateDismissed) {
             // The dialog is built and shown 1000 ms after the call. rateDialog stays null until
             // then, and a pending dialog from an earlier press is dropped.
@@ -144,25 +156,12 @@
                             ratingText.setVisibility(View.VISIBLE);
                             // The float rating is cast to int, so a value of 3.5 shows "It's Ok";
                             // 0 hides the text.
-                            if ((int) ratingBar.getRating() == 0) {
+                            int stars = (int) ratingBar.getRating();
+                            if (stars == 0) {
                                 ratingText.setVisibility(View.INVISIBLE);
-                            } else if ((int) ratingBar.getRating() == 1) {
-                                ratingText.setTextColor(ContextCompat.getColor(TabActivity.this, R.color.darkred));
-                                ratingText.setText("Hate it.");
-                            } else if ((int) ratingBar.getRating() == 2) {
-                                ratingText.setText("Dislike it.");
-                                ratingText.setTextColor(ContextCompat.getColor(TabActivity.this, R.color.darkred));
-                            } else if ((int) ratingBar.getRating() == 3) {
-                                ratingText.setText("It's Ok");
-                                ratingText.setTextColor(ContextCompat.getColor(TabActivity.this, R.color.blue));
-
-                            } else if ((int) ratingBar.getRating() == 4) {
-                                ratingText.setText("Liked it.");
-                                ratingText.setTextColor(ContextCompat.getColor(TabActivity.this, R.color.green_notification));
-
-                            } else if ((int) ratingBar.getRating() == 5) {
-                                ratingText.setText("Loved it.");
-                                ratingText.setTextColor(ContextCompat.getColor(TabActivity.this, R.color.green_notification));
+                            } else if (stars >= 1 && stars <= RATING_LABELS.length) {
+                                ratingText.setText(RATING_LABELS[stars - 1]);
+                                ratingText.setTextColor(ContextCompat.getColor(TabActivity.this, RATING_COLORS[stars - 1]));
                             }
                         }
                     });
@@ -173,10 +172,7 @@
 
                             // "Ask me later" stores false, so the next TabActivity shows the
                             // dialog again on back; this one closes with RESULT_OK.
-                            PrefsHelper.setBoolean(getApplicationContext(), "SetRateUs", false);
-                            rateDialog.cancel();
-                            setResult(RESULT_OK);
-                            finish();
+                            closeRateDialog(false);
                         }
                     });
 
@@ -189,25 +185,18 @@
                             // 3 show thanks and close; above 3 (for example 4), the store also
                             // opens after finish. Both paths store "SetRateUs" true, so later back
                             // presses skip the dialog.
-                            if (userRating > 0) {
-
-                                if (userRating <= 3) {
-                                    Toast.makeText(TabActivity.this, "Thanks for Review Us.", Toast.LENGTH_LONG).show();
-                                    PrefsHelper.setBoolean(getApplicationContext(), "SetRateUs", true);
-                                    rateDialog.dismiss();
-                                    setResult(RESULT_OK);
-                                    finish();
-
-                                } else {
-                                    PrefsHelper.setBoolean(getApplicationContext(), "SetRateUs", true);
-                                    rateDialog.cancel();
-                                    setResult(RESULT_OK);
-                                    finish();
-                                    openPlayStore();
-                                }
-
-                            } else {
+                            if (userRating <= 0) {
                                 Toast.makeText(TabActivity.this, "Please select rating", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            boolean openStore = userRating > 3;
+                            if (!openStore) {
+                                Toast.makeText(TabActivity.this, "Thanks for Review Us.", Toast.LENGTH_LONG).show();
+                            }
+                            closeRateDialog(true);
+                            if (openStore) {
+                                openPlayStore();
                             }
                         }
                     });
@@ -215,6 +204,16 @@
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * Stores whether the user has rated, closes the rating dialog and finishes with RESULT_OK.
+     */
+    private void closeRateDialog(boolean ratedNow) {
+        PrefsHelper.setBoolean(getApplicationContext(), PREF_RATED, ratedNow);
+        rateDialog.dismiss();
+        setResult(RESULT_OK);
+        finish();
     }
 
     public void openPlayStore() {
@@ -266,7 +265,7 @@
 
     @Override
     public void onBackPressed() {
-        if (PrefsHelper.getBoolean(this, "SetRateUs", false)) {
+        if (PrefsHelper.getBoolean(this, PREF_RATED, false)) {
             setResult(RESULT_OK);
             showInterstitialAd();
             finish();
